The recent-search history breaks on damaged entries. If one stored entry has a fourth field that is not a number, reading throws and the caller gets no list at all. A stock whose code, name or code type contains the separator is saved anyway and later reads back as the wrong stock, or throws. Bad entries should be skipped on read and never written on save.

Each entry in `search_list` is four values joined with "#=#". `getRecentSearchStocks` splits each entry and accepts any entry with at least four parts. It then calls `Long.parseLong(stocksDetail[3])` with no guard. If that field is not numeric, the `NumberFormatException` leaves the loop and the method, and nothing comes back. The comment above that check already says so. The activity calls this method directly to fill its history and recent-search views, so one bad entry would take down that screen rather than just hide a row.

The save side is how bad entries come about. `saveRecentSearchStock` concatenates code, name, code type and marker and never checks whether any of them contains the separator. Take a name like "A#=#B" with code "600000", code type "4353" and marker 0. It is stored as "600000#=#A#=#B#=#4353#=#0", which splits into five parts. Today that reads back as name "A", code type "B" and marker 4353, which is the wrong stock. If the shifted code type is not numeric, `parseLong` throws and the whole history is lost. A plain damaged entry such as "600000#=#X#=#4353#=#abc" also throws today.

I am fixing both ends, since each covers the other. On read, I check for exactly four parts instead of at least four, because any extra part means a value held the separator and the mapping by index is already wrong. I also parse the marker before building the `Stock`. A parse failure is logged through `LogUtils.d` with the existing tag and the loop continues with the next entry. The other entries still come back newest first, as before. On save, I refuse a stock whose code, name or code type contains "#=#", log it, and return before anything is written. The stored list is untouched in that case.

I considered escaping the separator instead. That would change the stored format, and entries already on devices would then decode differently, so refusing the odd stock is the safer choice. The values go through `String.valueOf` for the check. That matches exactly how the concatenation turns them into text, including null, which becomes "null" and holds no separator. It also works whatever type `getCodeType` returns.

After the change, "600000#=#X#=#4353#=#abc" is skipped and the other entries still load. Saving the "A#=#B" stock stores nothing, and the existing history is unchanged. Normal four-field entries read exactly as before, including ones with an empty name in the middle: split keeps inner empty strings, and the numeric marker is never empty. Tests should cover three things: a non-numeric marker among valid entries, a five-part entry being ignored, and a save with the separator in the name leaving the list unchanged. Clearing with a null stock keeps its current path.

@@ -30,14 +30,21 @@
 				LogUtils.d("getRecentlySearchRecord", s);
 				if (!TextUtils.isEmpty(s) && s.contains("#=#")) {
 					String[] stocksDetail = s.split("#=#");
-					// Entries with fewer than four fields are skipped, but a non-numeric fourth
-					// field makes parseLong throw and ends the whole read.
-					if (stocksDetail != null && stocksDetail.length >= 4) {
+					// Entries that do not have exactly four fields, or whose fourth field is not a
+					// number, are skipped so one damaged entry cannot end the whole read.
+					if (stocksDetail != null && stocksDetail.length == 4) {
+						long specialMarker;
+						try {
+							specialMarker = Long.parseLong(stocksDetail[3]);
+						} catch (NumberFormatException e) {
+							LogUtils.d("getRecentlySearchRecord", "skip malformed entry: " + s);
+							continue;
+						}
 						Stock stock = new Stock();
 						stock.setCodeType(stocksDetail[2]);
 						stock.setStockCode(stocksDetail[0]);
 						stock.setStockName(stocksDetail[1]);
-						stock.setSpecialMarker(Long.parseLong(stocksDetail[3]));
+						stock.setSpecialMarker(specialMarker);
 						mRecentSearchedStocksList.add(stock);
 					}
 
@@ -55,6 +62,14 @@
 			myEditor.remove("search_list");
 			myEditor.apply();
 		}else {
+			// A field holding the separator would split into extra fields when read back, so such
+			// a stock is not stored at all.
+			if (String.valueOf(stock.getStockCode()).contains("#=#")
+					|| String.valueOf(stock.getStockName()).contains("#=#")
+					|| String.valueOf(stock.getCodeType()).contains("#=#")) {
+				LogUtils.d("saveRecentSearchStock", "skip stock with separator in its fields");
+				return;
+			}
 			SharedPreferencesManager spManager = new SharedPreferencesManager(context);
 			String[] tempArray = spManager.getSharedPreferStringArray("search_list");
 			// Field order here must match the indices read back in getRecentSearchStocks: 0 code,
